Refreshing the document types of a box gives every row a new random id, even when the service returns exactly what it returned before. Any id that a screen or another record keeps stops matching after the next refresh, although the document type itself is unchanged. A row should keep its id across refreshes for as long as its box, type name, function name and version stay the same. Ids must remain UUID strings and must stay unique when the service lists the same combination twice. Rows already stored with random ids may change once, on their next refresh.

`getDocumentTypesRemote` builds one `DocumentTypeData` for each function version that has a first title, and the first constructor argument is `UUID.randomUUID().toString()`. That value has no relation to the content of the row. The KDoc says so openly: the ids change on every refresh. An id that only lives until the next refresh identifies a fetched copy, not a document type. `DocumentInteractor` uses both the remote and the local path, so a consumer can probably receive a row from one call and look for the same row after another.

What identifies a row is already at hand where it is constructed: the box id, `type.name`, `function.name` and `version.version`. I derive the id from these four values with `UUID.nameUUIDFromBytes`, which returns the same UUID for the same bytes. The id therefore stays a UUID string in the usual form, and the constructor call keeps its shape. The alternative is to read the stored rows before writing and copy their ids to matching new rows. That needs an extra query and a matching step, and it loses the ids whenever the local rows are cleared. A derived id needs no earlier state.

I use the raw service values and not the results of `mapTypeName` and `mapVersion`. A mapper may turn several unknown names into one fallback value, and a later extension of the mapper would then change ids although the service data is the same. The first title is left out of the id on purpose. It decides whether a row exists at all, but a change in the title should update the row and not give it a new identity.

Random ids have one property that I must not lose: two rows never share one. If the service lists the same type, function and version twice, a plain hash of the four values gives both rows the same id, and the write would probably fail or drop one of them. So `RowIds` counts how often each key has occurred and adds that number to the hashed text. The counter has to start from zero for each response, otherwise a second refresh would continue counting and produce different ids. That is why the `RowIds` instance is created inside the `map` lambda and is not a field of the repository. Among exact duplicates the id follows the response order, which is acceptable because nothing in the key tells them apart.

Joining the values also needs care. Without boundaries, type "ab" with function "c" and type "a" with function "bc" would both contribute "abc". I put the length in front of each value, so the first pair contributes "2:ab1:c" and the second "1:a2:bc". The parameters are `Any?`, because only the text of each value matters, and a missing value simply becomes "null". If a real "null" text ever meets a missing value, the occurrence number still keeps the two ids apart.

Take box "b1", type "Invoice", function "default" and version "v1". Today two refreshes give this row two unrelated random ids. With the derived id, both refreshes hash "2:b17:Invoice7:default2:v10", where the final 0 is the occurrence number, and so produce the same UUID. If the response contains the same combination a second time, that row hashes the same text ending in 1 and gets a different id, which is also the same on every refresh.

The KDoc has to describe the new rule, while its three-row example stays valid. Rows stored earlier keep their random ids until the next refresh replaces them. It still has to be checked that the database write accepts new rows whose ids equal those already stored, since random ids never exercised that case. Tests should map the same response twice and compare the ids, use a different box id and expect different ids, and include a duplicated version and expect two distinct ids that repeat on the next call.

@@ -30,19 +30,24 @@
         = database.dao.getAll(boxId).subscribeOnIo()
 
     /**
-     * Each row gets a new random UUID, so the ids change on every refresh. Example: one type with
-     * two functions of two versions each, where one version has no titles, yields three rows.
+     * The id of a row is derived from the box id and the type name, function name and version sent
+     * by the service, so a row keeps its id across refreshes as long as these stay the same.
+     *
+     * Example: one type with two functions of two versions each, where one version has no titles,
+     * yields three rows.
      */
     fun getDocumentTypesRemote(boxId: String): Single<List<DocumentTypeData>>
         = (serviceApi.getDocumentTypes(boxId)
         .map {
+            // Created per response, so that the numbering of repeated entries starts anew on every refresh
+            val rowIds = RowIds(boxId)
             // One entry per function version that has a first title; types, functions or versions missing count as empty
             val data = it.documentTypes?.flatMap { type ->
                 type.functions?.flatMap { function ->
                     function.versions?.mapNotNull { version ->
                         version.titles?.getOrNull(0)?.let { title ->
                             DocumentTypeData(
-                                UUID.randomUUID().toString(),
+                                rowIds.next(type.name, function.name, version.version),
                                 boxId,
                                 documentTypeDataMapper.documentTypeDataMetaMapper.mapTypeName(type.name),
                                 documentTypeDataMapper.documentTypeDataMetaMapper.mapVersion(version.version),
@@ -63,4 +68,25 @@
                 syncRepository.createCompoundKey("sync_document_types", boxId),
                 System.currentTimeMillis())
         }).subscribeOnIo()
+
+    /**
+     * Hands out the row ids for one response of the service. The same values always lead to the
+     * same id. A combination that occurs repeatedly in the response gets a different id each time,
+     * numbered in the order of the response.
+     */
+    private class RowIds(private val boxId: String) {
+        private val occurrences = mutableMapOf<String, Int>()
+
+        /** Expects the values as the service sent them, so that mapper changes do not alter the ids. */
+        fun next(typeName: Any?, functionName: Any?, version: Any?): String {
+            // The length in front of each part keeps "ab" + "c" apart from "a" + "bc"
+            val key = listOf(boxId, typeName, functionName, version).joinToString("") { part ->
+                val text = part.toString()
+                "${text.length}:$text"
+            }
+            val occurrence = occurrences[key] ?: 0
+            occurrences[key] = occurrence + 1
+            return UUID.nameUUIDFromBytes("$key$occurrence".toByteArray()).toString()
+        }
+    }
 }
